The how-it-works screen always opens at the top of its list, so a screen that wants to point users to a particular step cannot do so. Let the launching intent optionally carry the list position to open at. Launches without it should behave as today.

The activity finishes its setup with sendAnalyticsEvent(), setAdapter() and setListener(), and none of these calls receives a starting position. The user therefore begins at the first item, whatever the launching screen had in mind. TravelDocumentFragment starts the activity with a plain Intent that has no extras, so that launch has to keep working unchanged.

An optional integer extra suits this best, because the position belongs to a single launch and the platform already delivers it with the intent. I expose the key as a public constant in a companion object, so that callers do not have to repeat a string. A static method that builds the intent would also work, but the existing launch creates its Intent directly, and an extra can simply be added to that. The scroll has to come after setAdapter(), because it needs the item count from the adapter attached to the RecyclerView.

Two cases need care. When the activity is recreated, for example after a rotation, the same intent is delivered again, and scrolling again would pull the user away from the place they had reached. I therefore scroll only when savedInstanceState is null. A position outside the list must also be harmless, so I accept only values from 1 up to the last index. Position 0 needs no scroll, since the list already starts there, and this also makes 0 a safe default when the extra is missing.

Suppose the adapter holds six items. An intent carrying position 3 opens at the first item today, whereas the new code calls scrollToPosition(3). An intent without the extra reads as 0, and one carrying 6 is past the last index 5, so both still open at the top. A test should pin down these three launches, as well as a recreation after the user has scrolled elsewhere, which must not jump back to item 3.

@@ -20,6 +20,14 @@
 
 class HowItWorkActivity : AppCompatActivity(), IHowItWork {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based list position to open at. The list opens at the top if
+         * it is absent or out of range.
+         */
+        const val EXTRA_START_POSITION = "extra_start_position"
+    }
+
     /**
      * Elapsed-realtime time of the last accepted tap; starting at 0 lets the first tap through
      * once the device has been up over one second.
@@ -34,6 +42,19 @@
         sendAnalyticsEvent()
         setAdapter()
         setListener()
+        // A recreated activity gets the same intent again; keep the user's own scroll position then
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
+    }
+
+    private fun scrollToStartPosition() {
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        val recycler = findViewById<RecyclerView>(com.callarix.jet2flightshybrid.R.id.how_it_works_recycler)
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (startPosition in 1 until itemCount) {
+            recycler.scrollToPosition(startPosition)
+        }
     }
 
     private fun sendAnalyticsEvent() {
